The splash screen's onCreate holds two nearly identical copies of its delayed redirect. Each one starts a thread, sleeps 2 seconds, opens a screen, finishes the splash and swallows the interruption. The only difference between them is which screen opens: the guide on first run, the main screen otherwise. Any change to the delay, the finish behaviour or the error handling has to be made twice, and the copies can drift apart. I want one shared delayed-redirect path, with the first-run check deciding only the destination. Behaviour for users should stay exactly as it is today.

At the end of onCreate there is an if/else on isNeedRunGuide(). Each branch creates an anonymous Thread whose run() calls sleep(2000), builds an Intent from Splash.this to a target class, calls startActivity, then finish(), and prints the stack trace if an InterruptedException arrives. The first branch targets WelcomeActivity and carries the comment explaining why finish() follows startActivity. The second targets MainActivity and has no comment. Apart from that comment and the class literal, the two branches are character for character the same.

This is plain copy-and-paste duplication, and it already shows drift: the rationale comment sits in only one copy. If someone later changes the delay, switches to a different way of scheduling, or adds a flag to the Intent, they have to remember both blocks. Missing one would make first-run users and returning users behave differently for no reason.

The decision that really varies is small: which activity class to open. So I want to reduce the branch to choosing that class, and put the sleep, start and finish in one private method on the activity that takes the target class. Because the anonymous Thread inside the method captures the parameter, the parameter has to be final in this file's Java style. I'll declare it as final Class<?> target. The Intent constructor taking a Context and a Class<?> accepts that directly, so I don't need a narrower bound that would depend on how MainActivity is declared.

The 2000 literal also appears twice and means the same thing in both places, the splash display time. I'll give it one named private static final long next to the other fields, so the helper reads as sleeping for the splash delay rather than for a bare number. The value stays 2000 milliseconds, which keeps the class javadoc's "2 seconds later" and the inline comment about the 2-second redirect accurate. Neither comment needs rewording for that.

One detail matters more than it looks. isNeedRunGuide() is not a pure query. It reads lIsRunFirst and then immediately writes sIsRunFirst(false) and sIsRunUpdateTips(false), so a second call in the same run returns false. The current if statement calls it exactly once. The new code must also call it exactly once, so I'll evaluate it into a local target through a conditional expression and pass that local to the helper. I'll add a short comment at that spot saying the method clears the flag and is read once on purpose, so nobody later "simplifies" it into two calls.

I considered a Handler with postDelayed instead of a sleeping thread. It would avoid a raw thread and would be the more idiomatic choice. But it changes when and on which thread startActivity and finish run, and it changes how interruption is handled. That is a behavioural change, not a deduplication, and it deserves its own discussion. I also considered keeping the if/else and only extracting the thread body into a Runnable field. That still leaves two thread-starting sites and doesn't remove the branch duplication. Passing the destination class into one method is the smallest shape that makes the variation explicit.

Edge cases. The conditional expression unboxes the Boolean returned by isNeedRunGuide() just as the if statement unboxes it today. If lIsRunFirst could ever yield null, both forms would throw at the same point, so nothing changes there. The InterruptedException path still only prints the stack trace and neither starts the next screen nor finishes the splash, the same as both current copies. The HTTP request to the reserve URL is still started before the redirect and is still not awaited. The response callback and the URL building are untouched.

The comment about finish() following startActivity moves into the helper, so it now covers both destinations instead of just one. I'll also put a short javadoc on the helper stating that it opens the given screen after the splash delay on a background thread and closes the splash. The name makes the purpose clear at the call site.

For a concrete trace, take a fresh install where lIsRunFirst returns true. Today the first branch runs: after 2000 ms WelcomeActivity starts and the splash finishes, and the first-run flag is now false. With the new code, target becomes WelcomeActivity.class and the helper sleeps SPLASH_DELAY_MILLIS, which is 2000, then starts WelcomeActivity and finishes. Same outcome, same flag state.

On the next launch lIsRunFirst returns false. Today the else branch opens MainActivity after 2000 ms. With the new code, target is MainActivity.class and the same helper opens it after the same delay. The tests build the activity a second time through Robolectric and take the resulting instance. That setup still compiles, and it still gets the main-screen path on the second build because the flag is still read exactly once per onCreate.

Nothing outside this class depends on the removed blocks. Callers only construct the activity through Robolectric, and no public or protected member is renamed or removed. The new constant and helper are private. The unused versions() method and the rest of the file stay as they are, since tidying them is a separate concern.

A test should pin down the two destinations. After building the splash once on a fresh preferences state and advancing past the delay, the next started activity should be WelcomeActivity. Building it again should lead to MainActivity. Both cases should also check that the splash is finishing, so that the shared path provably keeps the finish-after-start behaviour for both screens.

@@ -36,6 +36,9 @@
 	/** 获取保留域名的url */
 	private String reserveUrlString = "http://api.comicapp.example/Getpacdata/returnip";
 	private final int httpFlag_reserveUrl = 1;
+
+	/** How long the splash stays on screen before the next screen opens, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +83,30 @@
 				httpFlag_reserveUrl);
 		myHttpRequest.connect();
 		// The 2-second redirect below is started without waiting for the reserve URL response.
-		if (isNeedRunGuide()) {
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-						Intent intent = new Intent(Splash.this,
-								WelcomeActivity.class);
-						startActivity(intent);
-						// finish() follows startActivity so Back does not return to the splash.
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// isNeedRunGuide() clears the first-run flag, so it is read exactly once here.
+		Class<?> target = isNeedRunGuide() ? WelcomeActivity.class
+				: MainActivity.class;
+		openAfterDelay(target);
+	}
+
+	/**
+	 * Opens the given screen after SPLASH_DELAY_MILLIS on a background thread and closes the
+	 * splash.
+	 */
+	private void openAfterDelay(final Class<?> target) {
+		new Thread() {
+			public void run() {
+				try {
+					sleep(SPLASH_DELAY_MILLIS);
+					Intent intent = new Intent(Splash.this, target);
+					startActivity(intent);
+					// finish() follows startActivity so Back does not return to the splash.
+					finish();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
-			}.start();
-		} else {
-			new Thread() {
-				public void run() {
-					try {
-						sleep(2000);
-						Intent intent = new Intent(Splash.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	private String versions() {
